When a countdown runs out, the timer never stops. In the plain countdown the view is set to 时间到 again on every following second. In the pomodoro (isFanqie) mode a FanqieEvent is posted once per second for as long as the screen lives, so anything listening on the EventBus reacts to "time is up" over and over. The ticker also keeps running in the background for no purpose.

A finished countdown should show its end state once, announce it once and then stop ticking by itself. Counting up and the normal countdown display should stay exactly as they are.

In countdown mode, onNext looks at the shared second field on every tick. While second is zero or more, it formats the value with ClockTimeTool.getFanqieStr or getMiaobiaoStr, sets the text and decrements. Once second is below zero, the else branch runs. In isFanqie mode it posts a new FanqieEvent and sets the text to the empty string. Otherwise it sets 时间到. Then second-- still runs, and nothing ever disposes the subscriber. The Flowable.interval keeps firing every second, so that else branch runs again on every later tick. The comment above it even says that the ticks keep coming.

The harm is clearest in pomodoro mode. The FanqieEvent means "this session is over", and it goes out once per second for as long as nobody calls cancel. Any subscriber that counts sessions, plays a sound or opens a dialog will do it again and again. In the plain countdown mode the cost is smaller. The same text is written again every second, the interval and the main-thread scheduling keep running, and second drifts down to -1, -2, -3 with no bound.

Here is an example. Take a countdown built with second = 2 and isFanqie false. The ticks today show 2, 1 and 0, then 时间到 on the fourth tick, and 时间到 again on every tick after that, while second goes to -1, -2 and so on. With isFanqie true, the fourth tick and every tick after it post a FanqieEvent and set empty text. After the fix, the first three ticks are the same. The fourth tick shows 时间到 (or posts one FanqieEvent and clears the text), and then the subscription is disposed. No fifth tick is delivered, and second stays at -1.

The natural place to stop is inside onNext itself. The anonymous DisposableSubscriber can call its own dispose(). That cancels the SafeSubscriber wrapping it, which cancels the observeOn and subscribeOn chain and, through them, the interval. observeOn checks for cancellation before delivering another item, so a tick that is already queued is not handed on after the dispose. Because dispose is idempotent, a later call to cancel on a finished timer is harmless. It just disposes an already disposed subscriber.

I could instead turn the stream into a finite one, for example by taking only second + 1 items from the interval and handling the end in onComplete. That would tie how many items the stream emits to the value of second at start time. But second is a field that cancel and start leave alone so a paused timer can resume. A finite stream would also have to be built differently for counting up, which must stay unbounded. Checking second < 0 on each tick keeps the existing comparison. It works no matter where the counter was when start was called, and it leaves the stream setup untouched.

I also want to keep the exact moment the end state appears. Today the end shows on the first tick where second < 0, one second after 0 was displayed. So the check stays at the top of the countdown branch. If second is below zero, the end handling runs, the subscriber disposes itself and onNext returns without decrementing. Otherwise the value is formatted and shown, and second is decremented as before. A side effect is that ClockTimeTool is only ever asked to format values of zero or more, just as today.

I move the end handling into a small private method on ClockTimer so that onNext stays short. It keeps today's order and texts. In isFanqie mode it posts the FanqieEvent first and then sets the empty text. Otherwise it sets 时间到. I leave the displayed strings and the event type alone, because whatever listens for FanqieEvent depends on them. Only how often they happen changes: once per countdown instead of once per second.

Counting up is not touched. The else branch still formats second with getMiaobiaoStr, sets it and increments, with no end. The constructors and the zero initial delay are unchanged. cancel keeps its signature and behaviour. A caller that calls cancel in onDestroy keeps working, and one that never called it now at least stops getting repeated events once the countdown is over.

There is one edge case to think through: start being called again after a countdown has finished. The finish path does not decrement, so second stays at -1. The new subscription's first tick, which comes at once because of the zero initial delay, finds second < 0. It shows the end state once, and in pomodoro mode posts one more FanqieEvent, then disposes. That is a single event per explicit start, not a stream of them, and it matches the fact that start does not reset the counter. I don't add a reset. Callers probably depend on cancel and start acting as pause and resume, and building a fresh ClockTimer is the existing way to run a new countdown.

A countdown that starts below zero follows the same rule. Its first tick shows the end state and stops. A countdown that starts at zero shows 0 on the first tick and the end state on the second. Both are consistent with the present display, minus the repetition.

The comments need changes too. The class header says ticks continue until cancel, and that now needs a sentence saying a countdown stops itself once it has shown its end. The field comment on second should say the counter no longer moves after the countdown ends. The comment in onNext about ticks that keep coming becomes false and must be replaced. The cancel doc should note that a finished countdown has already disposed itself. I also add a short doc on start describing when the end state appears.

A test should drive the subscriber with a test scheduler, or call onNext directly. Starting from second = 2, it should check that exactly four ticks are delivered with the texts for 2, 1, 0 and then 时间到, that the subscriber is disposed after the fourth, and that second ends at -1. For isFanqie it should check that exactly one FanqieEvent reaches a registered EventBus subscriber, no matter how far the test scheduler is advanced afterwards. A count-up test should check that ticks keep arriving past any bound and that nothing is disposed.

@@ -4,7 +4,8 @@
  * scheduler and delivered on the Android main thread, where onNext formats the shared second
  * field, sets the text and then steps the counter. Nothing ticks until start is called, and cancel
  * stops it. Because start calls cancel first, a repeated start leaves only the newest subscriber
- * running.
+ * running. A countdown stops itself: on the first tick after 0 has been shown it displays its end
+ * state once and disposes its subscriber, so no further ticks arrive.
  */
 package com.pelnemex.man.utils.clock;
 
@@ -26,7 +27,7 @@
 	private TextView timeTv;
 	/**
 	 * Value shown on the next tick: it is decremented after each tick in countdown mode and
-	 * incremented otherwise.
+	 * incremented otherwise. Once a countdown has ended it stays below zero and no longer moves.
 	 */
 	private long second = 0;
 	private boolean isCountdown = false;
@@ -62,28 +63,29 @@
 
 
 	
+	/**
+	 * Starts ticking. In countdown mode the end state is shown on the first tick after 0 and the
+	 * timer then stops by itself; counting up runs until cancel is called.
+	 */
 	public void start() {
 		cancel();
 		disposableSubscriber = new DisposableSubscriber<Long>() {
 			@Override
 			public void onNext(Long aLong) {
-				 if (isCountdown) {
-					String text="";
-					// Once second drops below zero the ticks keep coming. In isFanqie mode a
-					// FanqieEvent is posted on every tick and the text is set to empty; otherwise
-					// the text is 时间到.
-					if (second >= 0) {
-						if (isFanqie) {
-							text = ClockTimeTool.getFanqieStr(second);
-						} else {
-							text = ClockTimeTool.getMiaobiaoStr(second);
-						}
+				if (isCountdown) {
+					// The first tick after 0 has been shown ends the countdown: the end state is
+					// shown once and this subscriber disposes itself, so no further ticks arrive
+					// and second is left where it is.
+					if (second < 0) {
+						finishCountdown();
+						dispose();
+						return;
+					}
+					String text;
+					if (isFanqie) {
+						text = ClockTimeTool.getFanqieStr(second);
 					} else {
-						if (isFanqie){
-							EventBus.getDefault().post(new FanqieEvent());
-						}else {
-							text = "时间到";
-						}
+						text = ClockTimeTool.getMiaobiaoStr(second);
 					}
 					timeTv.setText(text);
 					second--;
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * Disposes the subscriber of the latest start call; start disposes the one before it.
+	 * Disposes the subscriber of the latest start call; start disposes the one before it. A
+	 * countdown that has ended has already disposed itself, so cancel then does nothing more.
 	 */
 	public void cancel() {
 		if (disposableSubscriber != null) {
@@ -123,4 +126,17 @@
 		}
 	}
 
+	/**
+	 * Shows the end of a countdown once: in isFanqie mode a single FanqieEvent is posted and the
+	 * text is set to empty; otherwise the text is 时间到.
+	 */
+	private void finishCountdown() {
+		if (isFanqie) {
+			EventBus.getDefault().post(new FanqieEvent());
+			timeTv.setText("");
+		} else {
+			timeTv.setText("时间到");
+		}
+	}
+
 }
